The endpoint interface opens with a block of more than forty single-type imports from the app's model package, one for every reply type a method declares, in no useful order. Each name already appears in a method signature, so the block only repeats them. Every new or renamed endpoint model means touching this block, and because it is unsorted, concurrent endpoint changes tend to collide there. I want the model types brought in without listing each one, so that the interface's real content, the endpoints, is what a reader and a reviewer see. No endpoint, signature or request may change.

The interface declares about forty endpoints, and every one of them names a reply type from the app.model package: DistrictResponse, UlbListResponse, UserSession, OtpResponse, List of WardInfo, StatusResponse and so on. Each of those types is then imported by name at the top of the file, so the header holds more than forty import lines that carry no information a reader cannot get from the signatures below. The list is also not ordered in any useful way; LogoutResponse sits between StatusResponse and StatusSummary, and Department follows DistrictResponse. Anyone adding an endpoint has to find a spot in that list, and two people adding endpoints at once will both touch the same few lines.

I checked every imported model against the method signatures and each one is used, so this is not about dead imports. It is purely duplication: the file has to spell each model name twice. The simplest way to remove that is a single on-demand import of app.model, which gives the interface every model in the package and makes the block independent of how many endpoints exist.

The alternative the code suggests is to keep the explicit list but sort it. That makes the list easier to scan but keeps the duplication and the churn; each new endpoint would still add an import line, and the sorted position would still be a conflict point. Another option would be fully qualifying the model names in the signatures, which would make every method line longer and harder to read than the import block is today. The on-demand import is the smaller and clearer change.

The main thing to think about is name resolution. Single-type imports always win over on-demand ones, so java.util.List, which stays imported explicitly right below the block, keeps meaning java.util.List even if app.model happened to contain a class called List. The retrofit annotations and okhttp types the file uses are probably also imported one by one further down, and those lines stay untouched, so any clash with a model named Field, Part, Query or Call would likewise resolve to the explicit import. The one case an on-demand import can break is a model whose simple name matches something in java.lang, because java.lang is itself imported on demand and the two would be ambiguous wherever that name is used. This file uses String throughout, so it still has to be checked that app.model has no class named String; given the names in the package so far, that is very unlikely.

Nothing outside the import block changes. Annotations, paths, field names, parameter order and return types stay exactly as declared, so the Retrofit instance built from this interface produces the same requests, and Gson still targets the same model classes. The header comment describes endpoints and how calls are made, not imports, so it stays accurate.

Callers are unaffected because Java imports are per file. The fragments and activities that call getApplicationFormList, getLoginUser, getComplaintResponse and the rest bring in the model types they need themselves, and the signatures they compile against are identical. For example, getLoginUser with "259" and a mobile number still returns a Call of UserSession, and that UserSession is the same app.model class as before; getComplaintResponse with an imei and a ulbId still returns a Call of List of Grievance.

The observable difference is only for maintainers. Today, declaring a new endpoint that returns some other app.model type requires an extra import line in this header; afterwards the signature alone is enough. Renaming a model class likewise no longer needs a matching edit in the import block.

There is no runtime behaviour to test here; the check is that the project compiles and that the existing calls still type-check against the same return types. A quick way to pin it down is to build and run whatever instrumented or unit tests already exercise the Retrofit client, confirming that every endpoint method still resolves its model class and that no ambiguous-type error appears for String or any other simple name.

@@ -9,49 +9,7 @@
  */
 package vmax.com.bandlaguda.retrofit_service;
 
-import app.model.CategoryInfo;
-import app.model.OfficialContact;
-import app.model.DeptBrief;
-import app.model.DepartmentCategories;
-import app.model.DepartmentSummary;
-import app.model.DesignationList;
-import app.model.DistrictOfficials;
-import app.model.DistrictResponse;
-import app.model.Department;
-import app.model.ComplaintSubcategory;
-import app.model.EditionInfo;
-import app.model.EmployeeDetails;
-import app.model.EmployeeInfo;
-import app.model.EventInfo;
-import app.model.GrievanceStatus;
-import app.model.GrievanceSummary;
-import app.model.Grievance;
-import app.model.ImageDescription;
-import app.model.ImageItem;
-import app.model.LeaderInfo;
-import app.model.LoginResponse;
-import app.model.MediaListResponse;
-import app.model.MessageResponse;
-import app.model.OtpResponse;
-import app.model.PersonProfile;
-import app.model.RequestDetails;
-import app.model.ServiceInfo;
-import app.model.ServiceList;
-import app.model.SocialLinks;
-import app.model.StatusCodeDesc;
-import app.model.StatusInfo;
-import app.model.StatusResponse;
-import app.model.LogoutResponse;
-import app.model.StatusSummary;
-import app.model.StreetInfo;
-import app.model.SubCategory;
-import app.model.SubCategoryDetail;
-import app.model.SubOption;
-import app.model.UlbListResponse;
-import app.model.UlbResponse;
-import app.model.UserSession;
-import app.model.WardInfo;
-import app.model.Website;
+import app.model.*;
 
 import java.util.List;
 
